The filter popup can only change its checked entry through a tap. A host cannot preselect an entry, for example to restore the filter chosen last time. It cannot ask which entry is checked without walking the items itself, and reopening a long list does not bring the checked row into view. On a tap, the click callback also runs halfway through the update, so entries after the tapped one still carry their old flags. Hosts should be able to set and read the current choice, always see consistent flags in the callback, and find the checked row visible whenever the popup opens.

The popup is a single-choice list, but the choice lives only in the `ChooseEntity` flags. The only place that changes them is the loop inside `onItemClick`. That loop visits every item, sets `setChecked(i == position)`, and calls `mIOnItemClickListener.onItemClick` when it reaches the tapped index. After the loop it calls `adapter.notifyDataSetChanged()` and then `dismiss()`.

Take four items with item 3 checked from an earlier tap, and a tap on item 2. When the listener runs at `i == 2`, items 0 and 1 are already false and item 2 is true, but item 3 is still true. A host that scans the list in its callback to find "the" checked entry finds two. A host that reads item 3 gets the stale answer. The comment above the loop admits this ordering. It is a trap for any host that does more in the callback than read the position it is given.

The second gap is that the host has no way in. `setList` only swaps the data, and `getItem` only hands out an entity by index. Nothing lets a host say "row 5 is the current filter" when it restores state or when the choice comes from elsewhere, such as a default sort. Nothing tells the host which row is checked either. A host could flip the flags on its own list, but the list view would not know. With `CHOICE_MODE_SINGLE` set on `mListView`, the list keeps its own checked position, which drives the activated state of the rows. That position would stay wherever the last tap left it.

The third gap is visibility. All five show methods hand the call straight to `mPopWindow`. In a long list where row 15 is checked, the popup opens wherever the list was last scrolled, and the user has to hunt for the current choice.

My plan is to make the list view's own checked position the single record of the choice, and to keep the entity flags in step with it through one private routine. That routine sets every entity's flag from `i == position`. If the position is in range it calls `mListView.setItemChecked(position, true)`, which in single mode also unchecks the previous row. Otherwise it calls `clearChoices()`. Either way it ends with `notifyDataSetChanged()` so the rows redraw. The tap handler then calls this routine first, invokes the listener, and dismisses. In the four-item example, by the time the listener runs, items 0, 1 and 3 are false and item 2 is true. The rows have also already been told to refresh. The order the host sees stays the same: `onItemClick` first, then `onDismiss` through the dismiss listener.

The other design the code suggests is a separate int field mirroring the checked index. I prefer the list view's state. The platform already updates it on a tap before our click listener runs, because `performItemClick` records the choice in single mode. A private field would be a second copy that could drift from it. Scanning the entities on demand is also out, because the file only ever writes the flag and never reads it. Reading it would mean guessing at the entity's API.

The public surface is `setCheckedPosition(int)`, `getCheckedPosition()` and `getCheckedItem()`. `setCheckedPosition` runs the same routine as a tap but calls neither the listener nor `dismiss()`. A programmatic restore is not a user choice, and firing `onItemClick` from it would make hosts re-run their filter logic during setup. Any position outside `0..getCount()-1`, including `ListView.INVALID_POSITION`, clears every flag and the list's choice. That gives hosts a plain way to reset to "nothing chosen" without a separate method. If the popup is already showing, the method also scrolls the new row into view, so a change made while it is open is visible.

`getCheckedPosition` returns `mListView.getCheckedItemPosition()`, narrowed to `ListView.INVALID_POSITION` when the value is not a valid index for the adapter's current count. `getCheckedItem` returns the entity at that position, or null when nothing is checked. For a list of twenty rows with the last filter at row 5, a host calls `setCheckedPosition(5)`. Entity 5 then has the only true flag, `getCheckedPosition()` returns 5, and `getCheckedItem()` returns the same object `getItem(5)` would. Today the host can do none of that through the popup.

For visibility, every show method first calls a small private helper. If a valid row is checked, the helper calls `mListView.setSelection(position)`. In touch mode that moves the row into view without drawing a focus highlight. With row 15 checked, the popup now opens with row 15 on screen rather than at the old scroll offset. With nothing checked, the helper does nothing, and the list opens exactly as it does today. The helper sits in front of the existing `mPopWindow` calls, so the gravity, offsets and the bottom-left placement of `showAsDropTop` are untouched.

`setList` needs one adjustment. The list view's checked position is an index into the old data. After new data arrives, it would point at whatever row now sits there. So when a non-empty list is accepted, I call `mListView.clearChoices()` before the refresh. The null or empty case still returns early and keeps both the old items and the old choice, matching what the method does today. The new entities' own flags are left as the host built them. A host that wants a row marked in the new data calls `setCheckedPosition` after `setList`, and the class comment will say so.

Comments have to follow. The class header has to describe the new entry points and say that `setList` forgets the choice. The long comment inside `onItemClick` about items after the tapped one holding old flags becomes false and goes away. The interface comment has to say that all flags are settled when `onItemClick` runs. A short note at `setChoiceMode` explains that the list's checked position is now the record of the choice.

Edge cases: an empty adapter makes every position out of range, so `setCheckedPosition` just clears, and `getCheckedPosition` returns `INVALID_POSITION`. A tap always has a valid position, so the routine always takes the `setItemChecked` branch there. Calling `setItemChecked` again on a row the platform has just checked is harmless. `onSkinChanged` already calls `notifyDataSetChanged` and does not touch the choice, so it needs nothing new.

Callers keep working. `setList` with three items followed by null or an empty list still leaves three items. `getItem(2)` still returns the same entity. Touch-outside dismissal is unchanged, and so is the divider colour after `onSkinChanged`. The one thing a caller can notice is that the list view's choice is cleared when fresh data arrives.

Tests should pin down several things. After `performItemClick` on row 2 of four, inside the callback, every flag but item 2's is false, and afterwards `getCheckedPosition()` is 2 and the popup is closed. `setCheckedPosition(1)` fires no callback, leaves the popup open, and makes `getCheckedItem()` the same object as `getItem(1)`. `setCheckedPosition(-1)` and `setCheckedPosition(99)` both give `INVALID_POSITION` and a null item. A non-empty `setList` resets the position, while a null one keeps it.

@@ -1,10 +1,13 @@
 /*
  * Full-screen, single-choice list shown in a PopupWindow over a semi-transparent black backdrop.
  * The constructor builds and wires everything in initView, so the show and dismiss methods work
- * right after construction. Data enters through setList. A tap on a row marks that row's
- * ChooseEntity as the only checked one, reports the tap to the IOnItemClickListener, and closes
- * the window. Every close, whether after a row tap, a touch below the list, or a dismiss() call,
- * ends in the listener's onDismiss.
+ * right after construction. Data enters through setList, which forgets any checked row. A tap on
+ * a row marks that row's ChooseEntity as the only checked one, reports the tap to the
+ * IOnItemClickListener, and closes the window. setCheckedPosition does the same marking without a
+ * tap, a callback or a close, for example to restore an earlier choice after setList, and
+ * getCheckedPosition / getCheckedItem read the current choice. Every show method first scrolls the
+ * checked row, if any, into view. Every close, whether after a row tap, a touch below the list, or
+ * a dismiss() call, ends in the listener's onDismiss.
  */
 package com.calbedor.plugin.dealer.view;
 
@@ -70,14 +73,17 @@
      * fill the area it is shown in.
      */
     public void showAtLocation(View v) {
+        scrollToChecked();
         mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     public void showAtLocation(View v, int gravity, int x, int y) {
+        scrollToChecked();
         mPopWindow.showAtLocation(v, gravity, x, y);
     }
 
     public void showAsDropDown(View v) {
+        scrollToChecked();
         mPopWindow.showAsDropDown(v);
     }
 
@@ -86,11 +92,13 @@
      * offset by xoff and yoff, not next to v itself.
      */
     public void showAsDropTop(View v, int xoff, int yoff) {
+        scrollToChecked();
         mPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, xoff,
                 yoff);
     }
 
     public void showAsDropDown(View v, int xoff, int yoff) {
+        scrollToChecked();
         mPopWindow.showAsDropDown(v, xoff, yoff);
     }
 
@@ -148,7 +156,8 @@
         mDividerLine = mContentView.findViewById(R.id.divider_line);
         mListView = (ListView) mContentView
                 .findViewById(R.id.ah_list_drawer_list);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置新的选择模式
+        // 设置新的选择模式; ListView记录的选中位置就是本窗口的选中状态, ChooseEntity的选中标记与它保持一致
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // 设置适配器
         adapter = new CarFilterSortAdapter(mContext, mListView);
@@ -160,26 +169,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The loop visits every item, so the check flag ends up on the tapped entity
-                // alone; e.g. with 4 items and a tap at 2, items 0, 1 and 3 become false. The
-                // listener runs during the loop, so items after the tapped one still hold their
-                // old flags when it is called. The rows are redrawn and the window closed only
-                // after that.
-                int size = adapter.getCount();
-                // 只有当前点击位置的item设置为选中状态,其他的都设置为未选中
-                for (int i = 0; i < size; i++) {
-                    ChooseEntity chooseEntity = adapter.getItem(i);
-                    boolean isCheckItem = i == position;// 只有一个是true的,其他都是false
-                    chooseEntity.setChecked(isCheckItem);
-                    // 单选模式下,通知外界被选中的item
-                    if (isCheckItem) {
-                        if (mIOnItemClickListener != null) {
-                            mIOnItemClickListener.onItemClick(parent, view, position, id);
-                        }
-                    }
-
+                // 先更新所有item的选中状态并刷新页面, 再通知外界; e.g. with 4 items and a tap
+                // at 2, items 0, 1 and 3 are already false when the listener is called.
+                applyChecked(position);
+                // 单选模式下,通知外界被选中的item
+                if (mIOnItemClickListener != null) {
+                    mIOnItemClickListener.onItemClick(parent, view, position, id);
                 }
-                adapter.notifyDataSetChanged();// 更新状态完成之后，通知页面刷新
                 // 收起
                 dismiss();
             }
@@ -239,9 +235,11 @@
     public void setList(List<ChooseEntity> mList) {
         // 数组源不为null 同时size不等于0的时候才设置数据.
         if (mList != null && mList.size() != 0) {
-            // A null or empty list is ignored, so the previous items stay shown; this method
-            // cannot clear the list.
+            // A null or empty list is ignored, so the previous items and the checked row stay;
+            // this method cannot clear the list.
             adapter.setmSorts(mList);
+            // 旧的选中位置对新数据没有意义, 需要时由外界调用setCheckedPosition重新选中
+            mListView.clearChoices();
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,13 +250,76 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * 不经过点击直接选中某一项, 例如恢复上次的筛选条件; 不回调监听, 也不关闭窗口.
+     * position超出范围(包括ListView.INVALID_POSITION)时所有item都变为未选中.
+     *
+     * @param position 要选中的位置
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position);
+        if (mPopWindow.isShowing()) {
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * 当前选中的位置, 没有选中时返回ListView.INVALID_POSITION
+     */
+    public int getCheckedPosition() {
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 当前选中的item, 没有选中时返回null
+     */
+    public ChooseEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * 只让position位置的item处于选中状态,其他的都设置为未选中, 然后通知页面刷新
+     */
+    private void applyChecked(int position) {
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            ChooseEntity chooseEntity = adapter.getItem(i);
+            chooseEntity.setChecked(i == position);// 只有一个是true的,其他都是false
+        }
+        if (position >= 0 && position < size) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把选中的item滚动到可见区域; 没有选中时不改变滚动位置
+     */
+    private void scrollToChecked() {
+        int position = getCheckedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mIOnItemClickListener = listener;
     }
 
     /**
-     * onItemClick is called from inside the row click handler before the window closes. onDismiss
-     * follows on every close.
+     * onItemClick is called from inside the row click handler before the window closes, after the
+     * check flags of all items and getCheckedPosition already reflect the tap. onDismiss follows
+     * on every close. setCheckedPosition calls neither.
      */
     public interface IOnItemClickListener {
         public void onDismiss();
